In external mode, a database can end up in internal storage because the shared storage is too full. Once space is freed, the app is pointed at an empty external location and everything in the internal file seems lost. When shared storage is not available at all, the path handed back is not a usable location. Wanted: a database that had to go to internal storage keeps being found there as long as it exists and no external copy does, and unavailable shared storage leads to internal storage. Actually changing the storage mode should still be a fresh choice.

In external mode, getDatabasePath builds a file under getExternalFilesDir(null) and turns to internal storage only if that file is absent and fewer than 35 MB are available. That decision is taken afresh on every call and leaves no trace. The answer for one name can therefore differ between two calls, although the user has changed no setting and the data has not moved.

Take a matching name, say words.db, on a device with 20 MB available. The external file does not exist, 20 is below 35, and the present lines return the internal path, so the app presumably creates its database there. Later the user frees space and 500 MB are available. The external file still does not exist, 500 is not below 35, and the same call now returns the external path. The internal file with the user's data is still on the device, but nothing leads to it any more.

The second weakness is in the same lines. The platform may return null from getExternalFilesDir when shared storage is not available. A File built from a null parent and words.db is simply the relative path words.db. If the space check passes, base.exists() then throws a NullPointerException, the catch block prints it, and the method returns that relative path. If the space query itself throws, the result is the same. Either way the caller receives a path that points to no proper database directory, when internal storage would have served.

I could fix the first problem by always preferring an internal file whenever the external one is missing. That is shorter, but it confuses two situations. Someone who used internal mode and then switches to external mode has an internal file too, and today gets the external location when there is room. Preferring any internal file would quietly make that switch ineffective. So I need to know why the file is internal, and that has to be remembered rather than guessed from the disk.

Moving the files over once space returns is the other obvious route. I decide against it here: getDatabasePath is a lookup, a database may be open when it runs, and copying something that may be tens of megabytes inside a path query is a poor surprise. Remembering the names that fell back is small, loses nothing, and leaves any later migration possible.

The names go into the APP_MODE preferences as a string set under a key of their own, beside KEY_IS_ON_SDCARD, whose name and meaning stay untouched. An installation without the new key just reads an empty set. The set returned by the preferences must not be modified in place, so I copy it before adding a name, and I write only when the name is new. Repeated lookups of the same database therefore cost no repeated disk writes. The method that records a name is synchronized, because two threads falling back for different names could otherwise overwrite each other's entry. I use commit, as setOnSdCard does, so the record is written before the caller gets the path.

The order of the checks matters. An existing external file always wins, as it does now, which also covers a card that was briefly away: the external database comes back into use when the card does, even if an internal one was made meanwhile. Only when the external file is absent do I look at the remembered names, and a remembered name counts only if the internal file really exists. A caller that merely asked for a path in a tight moment and never created anything is thus free to use external storage later.

With the new lines, the 20 MB call still returns the internal path for words.db and records the name. The 500 MB call finds no external file, finds the name recorded and the internal file present, and returns the internal path again. With a null base, f stays null, the internal path is taken and the name is recorded as well. If the space query throws while the external file is absent, the exception is printed and internal storage is used. The query probably relies on StatFs over ROOT, which can fail on missing storage.

The threshold itself does not move: exactly 35 MB still counts as enough, since the present test is strictly below 35 and the new one asks for at least 35. What is new is that the directory must exist or be creatable. Today the result of mkdirs is ignored, so a base that cannot be created still yields an external path. I check isDirectory after a failed mkdirs, because another thread may have created it in between.

One detail needs care. The platform refuses some names for internal storage, such as a relative name with a directory part, by throwing. Today a low-space call for such a name ends in the catch block with f already set to the external path, and that is returned. I keep this by assigning the internal path over f only once the platform call has succeeded, and by recording the name only after that. A refused name never enters the set, and the comment above the return has to describe this case.

setOnSdCard must cooperate. A real change of mode is a decision by the user, so the remembered names are dropped and the next external lookup behaves as it does now after a switch. Calling it with the value already in force must not drop them, or saving an unchanged setting would bring the lost database back. I therefore compare with the field before assigning it, and write the mode and the removal through one editor so they are stored together.

A test should pin down the sequence of low space, internal file created, space restored, with the same internal path both times, and the variant where no internal file was created, which should go external. It should also cover a null external directory, an external file that wins over a remembered name, and both kinds of setOnSdCard call. Request handling, which other code reaches through addToRequestQueue, needs no change for any of this.

@@ -2,7 +2,8 @@
  * Places database files whose names match DATABSE_FILE_PATTERN in app-specific external storage
  * when the stored mode says so, and holds one lazily created Volley request queue. The storage
  * mode is read once from the APP_MODE preferences, defaulting to external, and setOnSdCard writes
- * it back synchronously with commit.
+ * it back synchronously with commit. Names that had to go to internal storage although the mode was
+ * external are remembered in the same preferences until the mode changes.
  */
 package com.miletor.ko;
 
@@ -20,6 +21,8 @@
 import com.zalnotor.db.DatabaseHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -28,6 +31,8 @@
 	public static final File ROOT = Environment.getExternalStorageDirectory();
 	public SharedPreferences sharedPreferences;
 	public boolean isOnSdCard;
+	// names of the databases that fell back to internal storage in external mode
+	private static final String KEY_INTERNAL_FALLBACKS = "KEY_INTERNAL_FALLBACKS";
 
 	@Override
 	public File getDatabasePath(String name) {
@@ -44,13 +49,13 @@
 				initSharedPreference();
 				if(isOnSdCard()) {
 					File base = getExternalFilesDir(null);
-					f = new File(base, name);
-					// fall back to internal storage when there is too little external space
-					if(!f.exists() && FileUtils.getExternalAvailableSpaceInMB(this) < 35) {
-						return super.getDatabasePath(name);
+					if(base != null) {
+						f = new File(base, name);
 					}
-					if(!base.exists()) {
-						base.mkdirs();
+					// fall back to internal storage when external storage cannot take the file
+					if(f == null || !isExternalUsable(base, f, name)) {
+						f = super.getDatabasePath(name);
+						rememberInternalFallback(name);
 					}
 				} else {
 					return super.getDatabasePath(name);
@@ -61,11 +66,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On an exception this returns f as it stood, which is null if the failure came before f
-		// was set.
+		// On an exception this returns f as it stood: the external path if internal storage refused
+		// the name after that path was built, or null if the failure came before f was set.
 		return f;
 	}
 	
+	/**
+	 * Tells whether the database belongs at f, its place below base in external storage. An
+	 * existing external file always wins; a database that fell back earlier stays internal.
+	 */
+	private boolean isExternalUsable(File base, File f, String name) {
+		if(f.exists()) {
+			return true;
+		}
+		try {
+			if(getInternalFallbacks().contains(name) && super.getDatabasePath(name).exists()) {
+				return false;
+			}
+			return FileUtils.getExternalAvailableSpaceInMB(this) >= 35
+					&& (base.exists() || base.mkdirs() || base.isDirectory());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private Set<String> getInternalFallbacks() {
+		return sharedPreferences.getStringSet(KEY_INTERNAL_FALLBACKS, new HashSet<String>());
+	}
+
+	private synchronized void rememberInternalFallback(String name) {
+		// the set handed out by the preferences must not be modified, so work on a copy
+		Set<String> names = new HashSet<String>(getInternalFallbacks());
+		if(names.add(name)) {
+			sharedPreferences.edit()
+			.putStringSet(KEY_INTERNAL_FALLBACKS, names)
+			.commit();
+		}
+	}
+
 	public RequestQueue getRequestQueue(Context context, SSLSocketFactory factory) {
 		// Created once, so the context and factory of the first call decide the queue and later
 		// arguments are ignored.
@@ -104,9 +143,13 @@
 	
 	public void setOnSdCard(boolean isOnSdCard) {
 		initSharedPreference();
+		SharedPreferences.Editor editor = sharedPreferences.edit()
+		.putBoolean("KEY_IS_ON_SDCARD", isOnSdCard);
+		if(this.isOnSdCard != isOnSdCard) {
+			// a changed mode is a fresh choice, so earlier fallbacks no longer count
+			editor.remove(KEY_INTERNAL_FALLBACKS);
+		}
 		this.isOnSdCard = isOnSdCard;
-		sharedPreferences.edit()
-		.putBoolean("KEY_IS_ON_SDCARD", isOnSdCard)
-		.commit();
+		editor.commit();
 	}
 }
